The content-leaving notification's "play" and "open details" actions hand the notification data to the main screen without properly checking it. If the series details cannot be built from the payload, playback is still requested with nothing to play, probably crashing or misbehaving on the UI thread. Both actions also parse the whole payload on the main thread, and a payload without exactly one item is silently ignored. Playback should only be requested with complete details, parsing should finish before the UI is touched, and a rejected payload should leave a trace in the logs.

Today both navigation methods, navigateToPdpFromNotification and playAssetFromNotification, first check that the current activity exists and implements LeavingContentListener. They then post one runnable with runOnUiThread and do all their work inside it. That work is the finishing check, the conversion of the ReadableMap into CatalogData, the single-item check, and the listener call. The try/catch for ConverterException also sits inside the runnable, so a parse failure is logged from the UI thread.

The weakest spot is in playAssetFromNotification. Inside the runnable it calls SeriesItemConverter.toSeriesItem(readableMap, currentActivity) and passes the result straight into playAsset as the first argument. Nothing checks that result. If the converter gives back null for a payload it cannot fully map, and it probably can since the code only guards the catalog side against null, the activity receives playAsset(null, channelName, title). A player asked to start a null series item will most likely fail on the main thread. The interface documentation for seriesItem only says "series item details", so nothing tells an implementer to expect a null either.

The second weakness is where the parsing happens. Both methods turn the map into CatalogData on the UI thread, and playAssetFromNotification converts the same map twice there. The React method itself probably runs on the native-modules thread, which is the natural place to do this work. Doing it on the main thread means every tap on the notification spends main-thread time on parsing. Also, by the time the runnable learns the payload is unusable, the UI has already been scheduled for nothing.

The third is silence. When the CatalogData holds zero items, several items, or no item list at all, both methods simply do nothing. The comment says so, but the log does not, so an unusable payload looks the same as a tap that never arrived.

I want the payload fully resolved before anything is posted to the UI. The UI runnable should then be reduced to the finishing check and one listener call with ready-made arguments. For playback I want the series item checked as well, so playAsset is only called with a non-null SeriesItem. Both methods share the same "convert and demand exactly one item" step, so I am putting that into one private static helper. It takes the map and the calling method's name, runs CatalogDataConverter.toCatalogData(readableMap, true), and returns the single CatalogItem. When the data is null or has no item list it logs a warning and returns null. When the size is anything other than 1 it logs the actual count and returns null.

The helper declares throws ConverterException instead of catching it. That keeps the existing error messages where they are. Each caller wraps its conversions in its own try, catches ConverterException, logs exactly the message it logs today, and returns. In playAssetFromNotification the helper call and toSeriesItem share one try block, just as both conversions share one today. So a ConverterException from either converter is still caught the same way, and I need not assume which of the two actually declares it. After the try, a null catalog item means return, and a null series item is logged and also means return.

I considered a smaller route: keep everything inside the runnable and only add a null check for the series item there. That would stop the null argument, but it would leave parsing on the main thread and the duplicate conversion in the UI path, and it would do nothing about the silent drop. I also considered converting once into a SeriesItem and taking the title and slug from it. But the present code deliberately takes the channel name and title from the catalog item, and I do not know that SeriesItem carries the same values. So both conversions stay, and the channel name is still passed as the slug argument.

Values captured by the lambdas have to be effectively final. So catalogItem and seriesItem are declared final before the try and assigned inside it. Each catch path returns, so the compiler sees them definitely assigned after the block. The runnable then only reads them.

Two examples make the difference concrete. Take a play payload whose catalog side holds one item, with channel name "drama-hub" and title "Pilot", but whose series side the converter cannot build, so toSeriesItem returns null. Today the UI thread calls playAsset(null, "drama-hub", "Pilot"). Under the new lines the calling thread logs that the series item could not be created, nothing is posted, and playAsset is never called. Now take a details payload whose CatalogData holds two items. Today the UI thread runs the conversion, the size check fails, and nothing happens and nothing is logged. Under the new lines the helper logs a warning naming navigateToPdpFromNotification with "got 2", returns null, and the method returns without posting. A payload with exactly one item behaves as before: openPdp receives that item, and playAsset receives the series item, the item's channel name and its title.

There are a few edge cases. The finishing check still runs inside the runnable, so an activity that starts finishing between the post and the run is still skipped. Conversion now happens before that check, so a tap while the activity is already finishing does the parsing and then discards it. That is cheap and keeps the check at the moment that matters. The activity is still captured once at call time and only used if it implements the listener, so no conversion happens when nobody is listening. SeriesItemConverter receives the activity as its context and now runs off the main thread. It probably only reads resources or strings from it, but I still have to check that it touches no views.

The banner methods and the UserSessionStore flag are untouched. notificationAvailableToShow and notificationDismissed still write the flag first and then post the show or hide call. The import list needs no change. CatalogData is still used by the helper, and CatalogItem and SeriesItem are already imported. Timber.w is part of the logging library the file already uses.

Some comments become false and have to change. The class header says conversion happens on the UI thread and errors are logged there, so it now has to say the payload is converted on the calling thread before anything is posted. It also has to say that playback additionally needs a series item, and that rejected payloads are logged. The inline comment in navigateToPdpFromNotification moves out of the runnable and describes the new order. The comment in playAssetFromNotification keeps the note about the double conversion and the slug. The playAsset javadoc should state that seriesItem is never null, since MainActivity implements this interface and can now rely on that.

A test should use an activity that implements LeavingContentListener with recording methods. For the play action it should pin down that a payload whose series conversion yields null never reaches playAsset. It should also check that a valid single-item payload reaches playAsset once with the item's channel name and title. For the details action it should check that a two-item payload never reaches openPdp, that a one-item payload calls it once with that item, and that a finishing activity receives neither call.

@@ -4,7 +4,8 @@
  * store an on/off flag in UserSessionStore before touching the UI, so the flag is kept even when
  * no listening activity is in front. Each UI call is posted with runOnUiThread and skipped if the
  * activity is finishing by then. The navigation methods convert the JS map into catalog data on
- * the UI thread and act only when it holds exactly one item. Converter errors are logged there
+ * the calling thread, before anything is posted to the UI, and act only when it holds exactly one
+ * item; playback also needs a series item. Converter errors and rejected payloads are logged
  * instead of being thrown.
  */
 package com.selnelix.react.rnModule;
@@ -84,20 +85,22 @@
     public void navigateToPdpFromNotification(ReadableMap readableMap) {
         final Activity currentActivity = getCurrentActivity();
         if (currentActivity != null && currentActivity instanceof LeavingContentListener) {
+            // The payload is converted and checked on the calling thread, so the UI thread only
+            // receives a finished item. The PDP opens only for a single-item result; zero or
+            // several items are logged and dropped.
+            final CatalogItem catalogItem;
+            try {
+                catalogItem = toSingleCatalogItem(readableMap, "navigateToPdpFromNotification");
+            } catch (ConverterException e) {
+                Timber.e("Error occured during parsing pdp data for content leaving notification : %s", e.getMessage());
+                return;
+            }
+            if (catalogItem == null) {
+                return;
+            }
             currentActivity.runOnUiThread(() -> {
-                try {
-                    if (!currentActivity.isFinishing()) {
-                        // Conversion runs inside the UI-thread runnable, so a ConverterException
-                        // is caught there and only logged. The PDP opens only for a single-item
-                        // result; zero or several items do nothing.
-                        final CatalogData catalogData = CatalogDataConverter.toCatalogData(readableMap, true);
-                        if (catalogData != null && catalogData.getItems() != null && catalogData.getItems().size() == 1) {
-                            ((LeavingContentListener) currentActivity).openPdp(catalogData.getItems().get(0));
-                        }
-                    }
-
-                } catch (ConverterException e) {
-                    Timber.e("Error occured during parsing pdp data for content leaving notification : %s", e.getMessage());
+                if (!currentActivity.isFinishing()) {
+                    ((LeavingContentListener) currentActivity).openPdp(catalogItem);
                 }
             });
         }
@@ -107,24 +110,56 @@
     public void playAssetFromNotification(ReadableMap readableMap) {
         final Activity currentActivity = getCurrentActivity();
         if (currentActivity != null && currentActivity instanceof LeavingContentListener) {
+            // The same map is converted twice: into a catalog item for the channel name and
+            // title, and into a SeriesItem for the playback details. Both conversions finish on
+            // the calling thread, and playback is requested only when both give a result. The
+            // channel name is passed as the slug argument.
+            final CatalogItem catalogItem;
+            final SeriesItem seriesItem;
+            try {
+                catalogItem = toSingleCatalogItem(readableMap, "playAssetFromNotification");
+                if (catalogItem == null) {
+                    return;
+                }
+                seriesItem = SeriesItemConverter.toSeriesItem(readableMap, currentActivity);
+            } catch (ConverterException e) {
+                Timber.e("Error occured during parsing playAssetFromNotification : %s", e.getMessage());
+                return;
+            }
+            if (seriesItem == null) {
+                Timber.e("playAssetFromNotification : series item could not be created from notification data");
+                return;
+            }
             currentActivity.runOnUiThread(() -> {
-                try {
-                    if (!currentActivity.isFinishing()) {
-                        // The same map is converted twice: into CatalogData for the channel name
-                        // and title, and into a SeriesItem for the playback details. The channel
-                        // name is passed as the slug argument.
-                        final CatalogData catalogData = CatalogDataConverter.toCatalogData(readableMap, true);
-                        if (catalogData != null && catalogData.getItems() != null && catalogData.getItems().size() == 1) {
-                            ((LeavingContentListener) currentActivity).playAsset(SeriesItemConverter.toSeriesItem(readableMap, currentActivity),
-                                                                                catalogData.getItems().get(0).getChannelName(),
-                                                                                catalogData.getItems().get(0).getTitle());
-                        }
-                    }
-                } catch (ConverterException e) {
-                    Timber.e("Error occured during parsing playAssetFromNotification : %s", e.getMessage());
+                if (!currentActivity.isFinishing()) {
+                    ((LeavingContentListener) currentActivity).playAsset(seriesItem,
+                                                                        catalogItem.getChannelName(),
+                                                                        catalogItem.getTitle());
                 }
             });
         }
+    }
+
+    /**
+     * Converts the notification map into catalog data and returns its only item. Returns null, after logging why,
+     * when the data holds no items or more than one, since the notification then does not point at a single series.
+     *
+     * @param readableMap notification data received from JavaScript
+     * @param caller      name of the calling method, used in the log
+     * @return the single catalog item, or null when there is not exactly one
+     * @throws ConverterException when the map cannot be converted
+     */
+    private static CatalogItem toSingleCatalogItem(ReadableMap readableMap, String caller) throws ConverterException {
+        final CatalogData catalogData = CatalogDataConverter.toCatalogData(readableMap, true);
+        if (catalogData == null || catalogData.getItems() == null) {
+            Timber.w("%s : notification data holds no catalog items", caller);
+            return null;
+        }
+        if (catalogData.getItems().size() != 1) {
+            Timber.w("%s : expected exactly one catalog item but got %d", caller, catalogData.getItems().size());
+            return null;
+        }
+        return catalogData.getItems().get(0);
     }
 
     /**
@@ -152,7 +187,7 @@
         /**
          * Play Asset Based On Provided Params.
          *
-         * @param seriesItem series item details.
+         * @param seriesItem series item details, never null.
          * @param slug       slug of series.
          * @param title      title of series.
          */
